Pressing the keyboard's search/enter key on the contact search screen does nothing. When the typed text has narrowed the results to a single contact, submitting should open that contact directly. Submitting should also put the keyboard away so the results can be browsed.

Filtering happens in onQueryTextChange: every keystroke goes to the presenter, which answers through showContactList. onQueryTextSubmit only returns false and hands the event back to the SearchView. The search widget here is probably not configured with searchable info, so that default handling likely does nothing. The keyboard also stays up, covering part of the list. The fragment keeps no record of what it last displayed. It passes the list straight into the adapter, so submit has nothing to act on.

I want the fragment to remember the members it was last given in showContactList. Submit can then check that list. I could ask the adapter for its items instead, but the only adapter calls used here are setItemOnClickListener, updateData and notifyDataSetChanged. Depending on an accessor I have not confirmed is riskier than a field that starts as an empty list. I also keep the decision in the view rather than adding a presenter method. "Open when exactly one is on screen" is a rule about what the user sees, and opening still goes through mPresenter.openContactDetail, the same path a tap on a row uses.

On submit, the SearchView loses focus, which hides the keyboard. If mPresenter is set and exactly one member is showing, that member is opened. Submit now returns true because the fragment has handled it.

Some edge cases:
- A null list passed to showContactList is stored as an empty list, so submit never fails on it.
- Before any results arrive, the field is empty and submit only hides the keyboard.
- If the presenter filters asynchronously, the stored list may briefly trail the text. Submit then acts on what is on screen, which is what the user is looking at.
- After onDestroy nulls mPresenter, the existing null check skips opening.

Examples:
- Text narrowing to three contacts: today submit does nothing. With the change it only dismisses the keyboard.
- Text narrowing to one contact: today submit does nothing. With the change showContactDetailUi is reached for that member.

A test should pin down both cases, plus the empty-list case before the first update.

@@ -30,6 +30,8 @@
 public class ContactSearchFragment extends Fragment implements ContactSearchContract.View {
     private ContactSearchContract.Presenter mPresenter;
     private MemberAdapter mMemberAdapter;
+    // Members last shown in the list, so submitting the query can act on them.
+    private List<Member> mMembers = Collections.emptyList();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,9 +40,13 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling, since
-                // filtering already happens on every keystroke.
-                return false;
+                // Filtering already happens on every keystroke, so submit only hides the keyboard,
+                // and when exactly one contact is listed it opens that contact straight away.
+                mSearchView.clearFocus();
+                if (mPresenter != null && mMembers.size() == 1) {
+                    mPresenter.openContactDetail(mMembers.get(0));
+                }
+                return true;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -109,6 +115,7 @@
     // ====================== MVP ======================
     @Override
     public void showContactList(List<Member> members) {
+        mMembers = members != null ? members : Collections.<Member>emptyList();
         mMemberAdapter.updateData(members);
         mMemberAdapter.notifyDataSetChanged();
     }
